ElicitRequest always writes the method element, even though its descriptor marks method as optional. Producers that want the smallest payload, or that talk to peers expecting params alone, have no way to leave it out. There should be a second, opt-in serializer that writes params only, while the existing INSTANCE keeps writing both elements exactly as it does today. Callers should be able to pick the compact form by name, or choose between the two forms from a boolean setting. Decoding should accept output from either form unchanged.

Today serialize opens the structure, writes params at index 0 through ElicitRequestParamsSerializer, then writes method at index 1 through MethodSerializer, and closes the structure. The comment in front of that second write already flags the mismatch: "Method is written every time, even though the descriptor marks it optional." The static block adds "method" with the optional flag set to true, so the format itself allows the element to be absent. Only the serializer forces it in.

The reading side already copes with an absent method. deserialize loops on countItems until it returns -1, sets bit 1 when it reads index 0 and bit 2 when it reads index 1, and passes the mask to the ElicitRequest constructor. The existing comment says that input holding only params yields mask 1. So compact output needs no new decoding logic. The constructor probably supplies the default method when bit 2 is clear, which is what the optional flag in the descriptor exists for.

Something shared has to choose between the two behaviours, and the lookup already returns ElicitRequestSerializer.INSTANCE. That call must keep getting a serializer that writes both elements, so INSTANCE cannot change. I give the class a private final boolean, encodeMethod. I keep a public no-argument constructor that passes true, because the class had an implicit public constructor and someone may be using it. A private constructor takes the flag. A second shared instance, COMPACT, is built with false. A small static factory, of(boolean), returns INSTANCE or COMPACT, so code that carries the choice as a setting does not need its own conditional. An accessor, isMethodEncoded, lets callers and tests ask which form an instance produces.

I considered two other routes. One is to always skip method and rely on the default. That changes the output of INSTANCE, and a peer reading the wire format may depend on it, so I rule it out. The other is to ask the encoder whether defaults should be encoded. That would tie the choice to encoder configuration this file does not otherwise touch, and it would need a comparison against the default method value, which this class does not know. An explicit per-instance flag is simpler and keeps existing output byte for byte.

The change in serialize is small: the encodeSerializableElement call for index 1 sits inside a test of encodeMethod. I replace the comment about always writing method, because it would become false. I also update the class header, which says "Serialization always writes both elements". The local variable method is still read from the request in both modes, which does no harm.

The descriptor stays one static object built in the static block. The element layout is the same for both instances, since params is index 0 and method is index 1 in either form, so a second descriptor would add nothing. The static block passes INSTANCE to PluginGeneratedSerialDescriptor. Static initialisers run in textual order, so INSTANCE and COMPACT are both assigned before that block runs. The constructors never touch descriptor, so COMPACT is safe to construct before descriptor is set. I add a comment there saying that both instances share this descriptor. I also add a comment at the end of deserialize saying that output from either instance decodes through the same path.

Here is a concrete case: a request with params P and method M. With INSTANCE, the encoder receives element 0 with P, then element 1 with M, then endStructure. That is the same sequence as today. With COMPACT, it receives element 0 with P and then endStructure. Decoding the compact stream, countItems returns 0, so params becomes P and mask becomes 1. The next call returns -1 and ends the loop. The constructor then receives mask 1, P and null for method. Decoding the full stream gives mask 3 with P and M, as before.

There are a few edge cases. childSerializers still lists both serializers for both instances. That is right, because it describes the element types and not which elements get written. If a peer sends method even though COMPACT produced the original message, decoding is unaffected, because deserialize does not depend on the flag. The one-line lookup that returns INSTANCE keeps its type and behaviour.

A test should pin down five things. INSTANCE still writes both indices. COMPACT writes only index 0. of(true) and of(false) return the two shared instances. isMethodEncoded reports the flag. Compact output decodes through either instance into a request with the same params and the default method.

@@ -1,6 +1,7 @@
 /*
  * Converts ElicitRequest to and from the structured encoding format using a two-element
- * descriptor: params first, then method. Serialization always writes both elements.
+ * descriptor: params first, then method. INSTANCE always writes both elements; COMPACT writes
+ * params only and leaves method to the default that the optional descriptor element allows.
  * Deserialization reads elements in whatever order the decoder reports them and records each one
  * seen in a bit mask, which the ElicitRequest constructor receives along with the values.
  */
@@ -8,7 +9,33 @@
 
 public final class ElicitRequestSerializer implements KSerializer {
     public static final ElicitRequestSerializer INSTANCE = new ElicitRequestSerializer();
+    // Writes params only; readers fall back to the default for the optional method element.
+    public static final ElicitRequestSerializer COMPACT = new ElicitRequestSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeMethod;
+
+    public ElicitRequestSerializer() {
+        this(true);
+    }
+
+    private ElicitRequestSerializer(boolean encodeMethod) {
+        this.encodeMethod = encodeMethod;
+    }
+
+    /**
+     * Returns the shared serializer that writes method when encodeMethod is true, or the compact
+     * one that leaves it out otherwise.
+     */
+    public static ElicitRequestSerializer of(boolean encodeMethod) {
+        return encodeMethod ? INSTANCE : COMPACT;
+    }
+
+    /**
+     * Reports whether serialize writes the method element.
+     */
+    public boolean isMethodEncoded() {
+        return encodeMethod;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -19,8 +46,10 @@
         ElicitRequestParams params = request.params;
         MethodDefined method = request.method;
         output.encodeSerializableElement(desc, 0, ElicitRequestParamsSerializer.INSTANCE, params);
-        // Method is written every time, even though the descriptor marks it optional.
-        output.encodeSerializableElement(desc, 1, MethodSerializer.INSTANCE, method);
+        // The descriptor marks method optional, so the compact form may leave it out.
+        if (encodeMethod) {
+            output.encodeSerializableElement(desc, 1, MethodSerializer.INSTANCE, method);
+        }
         output.endStructure(desc);
     }
 
@@ -59,6 +88,8 @@
             }
         }
 
+        // Reading does not depend on encodeMethod, so output from either instance decodes here;
+        // a missing method leaves bit 2 clear for the constructor.
         input.release(desc);
         return new ElicitRequest(mask, (ElicitRequestParams) params, (MethodDefined) method);
     }
@@ -76,7 +107,7 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ElicitRequest", INSTANCE, 2);
         // Params is required and method is optional; the index order here must match serialize and
-        // deserialize.
+        // deserialize. INSTANCE and COMPACT share this descriptor, as the element layout is the same.
         generated.addElement("params", false);
         generated.addElement("method", true);
         descriptor = generated;
